createOnboardingDialog spends most of its length copying string ids into three separate local variables, five lines for every onboarding step. The title, message and button text of one dialog belong together, yet nothing in the code treats them as a unit, and a step with a missing text is only noticed further down, where the dialog is built. Make the texts of each step readable at a glance and keep them together as one set, so that steps are easy to compare and add. Every existing key must keep its current texts and outcome, and callers must not need to change.

createOnboardingDialog declares titleId, messageId and buttonId as vals without initial values, and then relies on a when statement to fill them in. Each of the six branches from KEY_ONBOARDING_WELCOME to KEY_ONBOARDING_SHARE assigns all three, and the builder reads them afterwards. The result is correct today, so this is a problem of structure, not of wrong output.

The cause is that the code has no notion of "the strings of one dialog". Three unrelated Int variables stand in for it, and the only thing tying them together is that every branch happens to assign the same three names. The doc comment above the function exists mainly to explain why that arrangement compiles. When a comment has to justify how variables get initialised, I take it as a sign that the value should be produced in one step instead.

The layout also hides the useful information. Each step takes five lines plus a blank one, and only the resource ids differ from step to step. Someone checking that the crop step uses crop strings throughout has to read past the same three assignments in every other branch. With one row per key, the whole mapping can be scanned as a table, and a resource from the wrong step stands out because the prefixes in a row no longer match.

I therefore want the when to be an expression that returns a small value holding the three ids. A private class DialogStrings with titleId, messageId and buttonId is enough. It stays inside OnboardingDialogs because nothing outside needs it, and the signature of createOnboardingDialog does not change. HomeController asks for the welcome dialog and ShareController for the share dialog through that same function, and both calls compile as they are.

The standard library's Triple would avoid the new class, but then the builder would read first, second and third, which says less than the present variable names do. Moving the when into its own function is another option. I prefer to leave it where it is, because only this function uses the result, and the comment about the rejected key speaks of callers reaching "this function", which stays accurate if the branch does not move. A map from key to strings would be weaker still: a lookup can come back empty, so the code would need a runtime answer for a case that the compiler can rule out.

Take KEY_ONBOARDING_CROP as an example. Under the present lines, the branch sets titleId to R.string.crop_title, messageId to R.string.crop_message and buttonId to R.string.crop_button, and the builder passes those to setTitle, setMessage and setPositiveButton. Under the new lines, the branch yields DialogStrings(R.string.crop_title, R.string.crop_message, R.string.crop_button), and the builder passes strings.titleId, strings.messageId and strings.buttonId to the same three methods. The dialog gets the same three resources, and the positive button's handler still stores the flag under the key's name.

The difference shows when someone makes a mistake. Suppose a new branch sets a title and a button but forgets the message. At present the compiler complains where messageId is read, at setMessage, because the val might not be initialised, and that line is well below the faulty branch. With DialogStrings, the constructor call lacks an argument, so the error appears in the branch itself. A key with no branch at all is handled in a similar way: the when is used as an expression and has no else, so the compiler demands that it cover every OnboardingKey. I want the doc comment to say that, since its current wording about vals without initial values stops being true.

One risk remains, and the class does not remove it. All three parameters are Int, so a title and a message passed in the wrong order would still compile. Named arguments would make the order irrelevant, but they would stretch each row considerably and bring back much of the repetition I am trying to get rid of. The resource names already end in _title, _message and _button, so a swapped pair is visible in the row. I accept that trade and keep the constructor order the same as the order in which the builder uses the ids.

The key that is rejected outright needs no special treatment. A branch that throws fits into a when expression, because throw has type Nothing and does not affect the inferred type of strings. The rejection also still comes before AlertDialog.Builder is created, since the when is evaluated first. The only extra runtime work is one small object for each dialog built, which does not matter for something a user meets a handful of times.

A test should pin down the mapping, as that is the part being rewritten. For each of the six keys, it should build the dialog, show it, and compare the title, message and positive button text with the matching string resources. That would catch both a swapped pair and a row pointing at another step's strings. It should also check that the rejected key still fails with an exception instead of producing a dialog, and that tapping the button still marks the key as seen. Such a test probably needs an Android runtime or a simulated one, because both AlertDialog and the resources come from the platform.

@@ -13,6 +13,9 @@
 import com.cyvedor.pictapgo.util.OnboardingPrefs.OnboardingKey
 
 object OnboardingDialogs {
+    /** String resource ids of one onboarding dialog, in the order the builder uses them. */
+    private class DialogStrings(val titleId: Int, val messageId: Int, val buttonId: Int)
+
     fun screenSize(): Pair<Int, Int> {
         val metrics = PicTapGoApp.instance.resources.displayMetrics
         return metrics.widthPixels to metrics.heightPixels
@@ -27,50 +30,17 @@
     fun gridColumnWidth() = Math.ceil(PicTapGoApp.instance.resources.displayMetrics.widthPixels.toDouble() / 3).toInt()
 
     /**
-     * Each branch of the when either assigns all three resource ids or throws, which lets the vals
-     * be declared without initial values.
+     * Each branch of the when either yields the full set of strings for its key or throws. There is
+     * no else branch, so the compiler asks for a decision here whenever a key is added.
      */
     fun createOnboardingDialog(context: Context, onboardingKey: OnboardingKey): AlertDialog {
-        val titleId: Int
-        val messageId: Int
-        val buttonId: Int
-
-        when (onboardingKey) {
-            OnboardingKey.KEY_ONBOARDING_WELCOME -> {
-                titleId = R.string.welcome_title
-                messageId = R.string.welcome_message
-                buttonId = R.string.welcome_button
-            }
-
-            OnboardingKey.KEY_ONBOARDING_BROWSE -> {
-                titleId = R.string.browse_title
-                messageId = R.string.browse_message
-                buttonId = R.string.browse_button
-            }
-
-            OnboardingKey.KEY_ONBOARDING_STYLE -> {
-                titleId = R.string.style_title
-                messageId = R.string.style_message
-                buttonId = R.string.style_button
-            }
-
-            OnboardingKey.KEY_ONBOARDING_REFINE -> {
-                titleId = R.string.refine_title
-                messageId = R.string.refine_message
-                buttonId = R.string.refine_button
-            }
-
-            OnboardingKey.KEY_ONBOARDING_CROP -> {
-                titleId = R.string.crop_title
-                messageId = R.string.crop_message
-                buttonId = R.string.crop_button
-            }
-
-            OnboardingKey.KEY_ONBOARDING_SHARE -> {
-                titleId = R.string.share_title
-                messageId = R.string.share_message
-                buttonId = R.string.share_button
-            }
+        val strings = when (onboardingKey) {
+            OnboardingKey.KEY_ONBOARDING_WELCOME -> DialogStrings(R.string.welcome_title, R.string.welcome_message, R.string.welcome_button)
+            OnboardingKey.KEY_ONBOARDING_BROWSE -> DialogStrings(R.string.browse_title, R.string.browse_message, R.string.browse_button)
+            OnboardingKey.KEY_ONBOARDING_STYLE -> DialogStrings(R.string.style_title, R.string.style_message, R.string.style_button)
+            OnboardingKey.KEY_ONBOARDING_REFINE -> DialogStrings(R.string.refine_title, R.string.refine_message, R.string.refine_button)
+            OnboardingKey.KEY_ONBOARDING_CROP -> DialogStrings(R.string.crop_title, R.string.crop_message, R.string.crop_button)
+            OnboardingKey.KEY_ONBOARDING_SHARE -> DialogStrings(R.string.share_title, R.string.share_message, R.string.share_button)
 
             // This key is rejected outright, so callers must handle it before reaching this
             // function.
@@ -78,9 +48,9 @@
         }
 
         return AlertDialog.Builder(context)
-                .setTitle(titleId)
-                .setMessage(messageId)
-                .setPositiveButton(buttonId) { dialogInterface, _ ->
+                .setTitle(strings.titleId)
+                .setMessage(strings.messageId)
+                .setPositiveButton(strings.buttonId) { dialogInterface, _ ->
                     OnboardingPrefs.setBoolean(onboardingKey.name, true)
                     dialogInterface.dismiss()
                 }.setOnCancelListener {
